When a bind succeeds, the screen reports the address that last received a code rather than the address that was actually submitted. If the user sends a code, then edits the email field before pressing bind, the caller is told the old address. The result should always report the email address the bind request used, so the caller's stored login email matches the server.

The presenter keeps one field, `currentEmail`, for two jobs. `sendEmsCode` sets it from the view each time a code is sent. The bind success callback then puts it into the result intent under "qihoo_account_setting_loginemail". `submitBindEmail`, however, reads the address from the view again via `view.getCurrentEmail()`, and that fresh value is what goes to `bindEmail(qToken, tToken, email, emailSmsCode)`. Nothing ties the two reads together. Between sending the code and pressing bind, the user can change the field, and the field comment already says the bind call re-reads it. So the address bound on the server and the address handed back to the caller can differ.

Take an example. A code is sent to a first address, so `currentEmail` holds the first address. The user then corrects a typo to a second address and presses bind. `submitBindEmail` sends the second address, and if the server accepts it, `onSuccess` still returns the first address. With the new lines, the second address is returned, because it is exactly what the bind request carried. When the user never edits the field, both reads give the same string and the result is unchanged.

I could instead make `submitBindEmail` bind `currentEmail` and ignore the field. That would silently bind an address other than the one on screen, and the field is the user's latest intent. I could also refuse to bind when the two differ, but that needs a new user-facing message, and the server already rejects a code that does not belong to the submitted address. The narrowest fix is to remember the submitted address in its own field, `bindingEmail`. It is set in `submitBindEmail` only after every check has passed, just before the button is disabled and the request built, and it is the value written into the success intent. The bind callback is a single long-lived anonymous object, so a field is the natural way to carry the value to `onSuccess`, just as `currentEmail` is used today.

`currentEmail` keeps its role in the send path. `sendEmsCode` still compares it with `lastEmail` to decide whether the saved `emsToken` may be reused. Only its comment needs correcting, since it no longer describes the result value. The intent key and the other extras stay as they are, so callers read the result the same way and only see a different value in the edited-field case. `bindingEmail` is assigned before every bind request and the button stays disabled until the callback runs, so `onSuccess` never sees a stale value from an earlier attempt. After a failed bind, the next submit overwrites it.

A test should send a code to one address, change the view's address, stub a successful bind, and check that the finished intent carries the changed address. A second case, with no edit, should show the same address as before.

@@ -64,10 +64,17 @@
     private String userInfoFields;
 
     /**
-     * Set each time a code is sent, and returned as the login email when the bind succeeds;
-     * submitBindEmail re-reads the address from the view for the bind call itself.
+     * Set each time a code is sent; sendEmsCode compares it with lastEmail to decide whether the
+     * saved emsToken still applies.
      */
     private String currentEmail;// bind/get code
+
+    /**
+     * The address submitBindEmail sent with the last bind request. It is returned as the login
+     * email when the bind succeeds, so the caller learns the address the server actually bound,
+     * even if the user edited the field after the code was sent.
+     */
+    private String bindingEmail;
 
     /**
      * Only compared in onActivityResult, where a result code of 1 finishes this activity with the
@@ -247,6 +254,8 @@
         }
         // The button is disabled here and re-enabled only in bindEmailCallback.onError or
         // onSuccess, which blocks double submits.
+        // Remembered for bindEmailCallback.onSuccess, which reports this address to the caller.
+        bindingEmail = email;
         view.setBtnEnable(false);
         new SettingBindEmail.BindEmailBuilder(activity).setCallback(bindEmailCallback).build().bindEmail(qToken, tToken, email, emailSmsCode);
     }
@@ -468,11 +477,11 @@
 
             view.setBtnEnable(true);
             Intent intent = new Intent();
-            // The caller receives the new tokens under these keys, plus the address that last
-            // received a code.
+            // The caller receives the new tokens under these keys, plus the address the bind
+            // request was made with.
             intent.putExtra("qihoo_accounts_setting_q", Q);
             intent.putExtra("qihoo_accounts_setting_t", T);
-            intent.putExtra("qihoo_account_setting_loginemail", currentEmail);
+            intent.putExtra("qihoo_account_setting_loginemail", bindingEmail);
             activity.finishWithResult(Activity.RESULT_OK, intent);
 
             QHStatManager.getInstance().onEvent("bindEmail_bindSuccess_jk");
